A FontCmap record exposes its codepoints one at a time through getGlyphId, which must be given an index below the vector's length. Callers have no way to learn that length, so they cannot walk the codepoints safely. Only toString knows the count. A public way to get it is wanted.

getGlyphId resolves the record through acquireTable and reads field slot 16. If that slot's offset is 0, it returns 0. Otherwise it follows the relative offset at vectorStart to the vector, whose first int is the length, and reads element n four bytes per index after that. Its own comment says n must be below that length, but nothing public reports the length. The only code that reads it is inside toString, which computes the count inline and uses it to bound its loop. Any caller outside the class that wants every codepoint has to guess, and reading past the end either hits unrelated bytes or throws from the ByteBuffer.

I want a getGlyphCount method that follows getGlyphId exactly. It acquires the table, reads slot 16, returns 0 when the field is absent, and otherwise reads the int at the vector's start. I could instead expose the raw vector position or the BufferTable, but that would push the offset arithmetic onto every caller. A count that pairs with getGlyphId keeps that arithmetic inside the class. toString then uses the new method instead of its own copy of the expression, so the two cannot drift apart. The inline comment about bounding the loop moves with it.

The result must match what toString prints today. The old inline read is buffer.getInt(buffer.getInt(offset2 + position) + (offset2 + position)), which is the same int that getGlyphCount reads at getInt(vectorStart) + vectorStart. Like getGlyphId, the method calls acquireTable, so it overwrites the thread's shared TableRef. That matches the other readers and changes nothing for them, because each of them re-acquires the table before reading. When slot 6 is absent, acquireTable hands back the stale TableRef, and the count inherits that behaviour just as getGlyphId does.

Take the layout example from getGlyphId: vectorStart 100 holding 20 puts the length at 120. If that int is 3, getGlyphCount returns 3 and indices 0 to 2 are valid. A record without slot 16 gives 0, and toString prints an empty codepoints list as it does now. A test should check that the count equals the length of the stored vector, and that the toString output is unchanged.

@@ -36,6 +36,22 @@
             // element n lies 4 + n*4 bytes past it. For example, vectorStart 100 holding 20 puts
             // the length at 120 and element 2 at 132. n must be below that length.
             return buffer.getInt(n * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of entries in the slot-16 int vector, i.e. the exclusive upper bound for
+     * indices passed to getGlyphId, or 0 when the field is absent.
+     */
+    public final int getGlyphCount() {
+        final BufferTable bufferTable = this.acquireTable();
+        final int glyphs = bufferTable.getOffset(16);
+        if (glyphs != 0) {
+            final ByteBuffer buffer = (ByteBuffer) bufferTable.buffer;
+            final int vectorStart = glyphs + bufferTable.position;
+            // The vector's first int is its length.
+            return buffer.getInt(buffer.getInt(vectorStart) + vectorStart);
         }
         return 0;
     }
@@ -89,14 +105,9 @@
         }
         sb.append(Integer.toHexString(int1));
         sb.append(", codepoints:");
-        final BufferTable bufferTable2 = this.acquireTable();
-        final int offset2 = bufferTable2.getOffset(16);
-        int int2 = 0;
-        if (offset2 != 0) {
-            // Reads the length of the slot-16 vector to bound the loop below, so getGlyphId never
-            // reads past the end.
-            int2 = ((ByteBuffer)bufferTable2.buffer).getInt(((ByteBuffer)bufferTable2.buffer).getInt(offset2 + bufferTable2.position) + (offset2 + bufferTable2.position));
-        }
+        // The length of the slot-16 vector bounds the loop below, so getGlyphId never reads past
+        // the end.
+        final int int2 = this.getGlyphCount();
         while (n < int2) {
             sb.append(Integer.toHexString(this.getGlyphId(n)));
             sb.append(" ");
